When a redeem needs a recharge first, the recycle records page sends the user to the recharge page and then forgets which record they were redeeming. Coming back, they must find the same record in the list and tap it again. We want the redeem to pick up by itself on return: the record is checked once more, and if it can now be redeemed, the usual confirm dialog opens. If a recharge is still needed, show its message briefly instead of the recharge dialog. This should also work when the system recreated the page meanwhile.

The gap is in the recharge path. When showRecordItem receives type 2 outside a redeem, it calls showRechargeDialog with nothing but the message. The positive button of that dialog dismisses it and calls ViewJumpManager.openRecharge. The record id is in scope in showRecordItem, but it is never handed to the dialog, so by the time the recharge page opens nothing links that trip to a record.

The cost falls on the user at the worst moment. They have probably just paid in order to redeem one particular record, and they return to a page that does nothing. They have to find the row and tap it again, which goes through onRecycleClick and sends the same id to onTimerTick. The activity could make that call itself, because it already knew the id when it offered the recharge.

I therefore want to remember the record when the user accepts the recharge, and to repeat the check when the activity resumes. onResume suits this because the positive button is tapped while the activity is already in the foreground. The next onResume normally comes when the recharge page closes. A first launch also goes through onResume, but no record is remembered then, so nothing is sent.

I considered asking the recharge page for a result. The only call here is openRecharge with the activity and null, and I would have to check whether that page reports a result at all. Repeating the check needs no such agreement, and it leaves the decision where it is today: the answer delivered to showRecordItem says whether the record can be redeemed. The activity does not assume that a payment succeeded.

The id alone is not enough to remember. appName and pkgName are saved on a click and sent with the success report, so a redeem that resumes without a click needs them too. I keep the three values together in a small private class, RechargeRecord, and build it when the recharge dialog opens. It is stored in the activity only when the user taps the positive button, so cancelling the dialog leaves nothing behind to resume.

Recreation matters more here than on most pages. The user may spend a while in the recharge page and perhaps in a payment app, and the system can destroy this activity in that time. Plain fields would then be lost and the feature would fail without any sign. So onSaveInstanceState writes the waiting record into the Bundle, and onCreate reads it back. The onResume that follows onCreate then runs the same check as in the ordinary case, after init has created the presenter.

When reading the Bundle back, I test for the presence of the id key rather than comparing the id with some special number. An id of 0 would otherwise be confused with a missing one, and nothing here says that 0 is never a real id. A Bundle without the key gives null, and so does a null Bundle on a first launch.

The next question is what to do when the repeated check still answers type 2. Opening the recharge dialog again would trap a user who backed out of paying: every return from the recharge page would raise the same dialog. Saying nothing would be unhelpful too, because the payment may simply not have been credited yet. I pass the message to showRecordTip, so the user learns the state and can tap the record again later.

To tell that answer from an ordinary one, I keep the id of the automatic check in recheckId and compare it with the id that showRecordItem receives. The value is cleared as soon as an answer is handled outside a redeem, so it can affect only one answer. A plain Boolean would be a little shorter, but it would also match an answer that belongs to a different record. The comparison relies on the presenter returning the id it was given, which is probable because the confirm path already feeds that id back into the presenter.

Take record 42 with type 2. Today the recharge dialog opens, the user accepts, the recharge page opens, and on return no call is made. With the new lines, accepting stores a RechargeRecord for 42, and the next onResume clears it, sets recheckId to 42 and calls onTimerTick(42). If the answer is type 1, showConfirmDialog(42, message) opens, exactly as it would after a tap. If the answer is type 2 again, the message appears as a toast and no dialog opens.

The waiting record is cleared before onTimerTick is called, so each accepted recharge leads to one automatic check at most. If the user then locks the screen and comes back, onResume finds null and stops. If the check fails without reaching showRecordItem, recheckId stays set, but the next tap on a record clears it. A tapped record that needs a recharge therefore always gets the full dialog.

That clearing has to happen before onRecycleClick calls onTimerTick, in case the presenter answers synchronously. The click also drops any waiting record, because choosing a record by hand is a newer decision than the interrupted one. One overlap remains: if the user taps another record while the automatic check is still running, the late answer for 42 is treated as an ordinary one. Two quick taps can already overlap in the same way today, so I leave that alone.

The confirm step itself needs no change. The repeated check arrives while redeeming is false, so resultCode is set from that answer and the user still has to confirm before anything is redeemed. The automatic part only repeats a question and never redeems on its own. The comment on appName and pkgName does need rewording, since a click is no longer the only thing that sets them.

A test should put a fake into timerCallback, deliver type 2 for id 42, accept the dialog, then pause and resume the activity, and expect exactly one further onTimerTick(42). A second resume must add no call. Answering type 1 should open the confirm dialog, while answering type 2 should show only the toast. Cancelling the recharge dialog and then resuming should send nothing. One more case should recreate the activity from its saved state and check that the id and both names survive, and a fresh launch should send no check at all.

@@ -5,7 +5,9 @@
  * false remembers its type and opens a confirm or recharge dialog. Confirming sets redeeming and
  * calls onTimerTick again, so the next showRecordItem is checked against the remembered type
  * before onTimerStart runs. clearRecords shows the success dialog and reports the saved names, and
- * showRecordEmpty ends a redeem.
+ * showRecordEmpty ends a redeem. Accepting the recharge dialog remembers the record, and the next
+ * onResume checks that record once more, so the redeem goes on without a second click. The
+ * remembered record is kept in the saved instance state while the recharge page is open.
  */
 package com.ll.llgame.module.exchange.view.activity
 
@@ -60,11 +62,21 @@
      */
     var redeeming = false
     /**
-     * Set by the last onRecycleClick and sent with the success report. They stay empty strings if
-     * no record was clicked.
+     * Set by the last onRecycleClick, or by the check that follows a recharge, and sent with the
+     * success report. They stay empty strings until one of these happens.
      */
     var appName = ""
     var pkgName = ""
+    /**
+     * The record whose recharge dialog the user accepted. It waits here until the next onResume
+     * checks it again, and a click on any record drops it.
+     */
+    private var rechargeRecord: RechargeRecord? = null
+    /**
+     * The id sent to onTimerTick by the automatic check after a recharge, or null when no such
+     * check is waiting for its answer.
+     */
+    private var recheckId: Long? = null
 
     private fun createPresenter() {
         timerCallback = RecycleRecordPresenter()
@@ -146,6 +158,9 @@
         } else {
             resultCode = type
             LoadingDialogs.getInstance().dismiss()
+            // Only one answer can belong to the automatic check, so the id is cleared right away.
+            val afterRecharge = id == recheckId
+            recheckId = null
             // Any type other than 0, 1 or 2 only dismisses the loading dialog and opens nothing.
             when (type) {
                 0, 1 -> {
@@ -153,8 +168,14 @@
                     showConfirmDialog(id, message)
                 }
                 2 -> {
-                    // 去充值
-                    showRechargeDialog(message)
+                    if (afterRecharge) {
+                        // The user has just come back from the recharge page. Opening the dialog
+                        // again would send them round in a circle, so only the message is shown.
+                        showRecordTip(message)
+                    } else {
+                        // 去充值
+                        showRechargeDialog(id, message)
+                    }
                 }
             }
         }
@@ -221,7 +242,12 @@
         DialogUtils.showDialog(this, dialogBuilder)
     }
 
-    private fun showRechargeDialog(tip: String?) {
+    /**
+     * Accepting the dialog remembers the record before the recharge page opens. Cancelling it
+     * remembers nothing, so the next onResume sends no check.
+     */
+    private fun showRechargeDialog(id: Long, tip: String?) {
+        val record = RechargeRecord(id, appName, pkgName)
         val dialogBuilder = DialogBuilder()
         dialogBuilder.setCancelable(false)
         dialogBuilder.setContent(tip)
@@ -230,6 +256,7 @@
         dialogBuilder.setListener(object : DialogBuilder.CommonDialogListener {
             override fun onPositive(dialog: Dialog, context: Context) {
                 dialog.dismiss()
+                rechargeRecord = record
                 ViewJumpManager.openRecharge(this@RecycleRecordActivity, null)
             }
 
@@ -247,6 +274,10 @@
     override fun getRecordItemHolder(): HolderRecycleRecordItem.RecycleClickListener? =
         object : HolderRecycleRecordItem.RecycleClickListener {
             override fun onRecycleClick(id: Long, appName: String, pkgName: String) {
+                // A click replaces any redeem left over from a recharge. Cleared before
+                // onTimerTick, so even a synchronous answer is handled as a normal one.
+                rechargeRecord = null
+                recheckId = null
                 timerCallback?.onTimerTick(id)
                 this@RecycleRecordActivity.appName = appName
                 this@RecycleRecordActivity.pkgName = pkgName
@@ -260,10 +291,75 @@
         setContentView(binding.root)
 
         init()
+
+        // The onResume that follows checks the restored record, if there is one.
+        rechargeRecord = RechargeRecord.restoreFrom(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        recheckAfterRecharge()
+    }
+
+    /**
+     * The system may destroy this activity while the recharge page is open, so the waiting record
+     * has to outlive the instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rechargeRecord?.saveTo(outState)
+    }
+
+    /**
+     * Sends the remembered record to onTimerTick as a click would, and restores its names for the
+     * success report. The record is cleared first, so each accepted recharge leads to one check at
+     * most. The answer arrives in showRecordItem, where the user still has to confirm the redeem.
+     */
+    private fun recheckAfterRecharge() {
+        val record = rechargeRecord ?: return
+        rechargeRecord = null
+        recheckId = record.id
+        appName = record.appName
+        pkgName = record.pkgName
+        timerCallback?.onTimerTick(record.id)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         timerCallback?.onDestroy()
     }
+
+    /**
+     * What is needed to go on with a redeem after a recharge: the record id for onTimerTick and
+     * the names for the success report.
+     */
+    private class RechargeRecord(val id: Long, val appName: String, val pkgName: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_ID, id)
+            outState.putString(KEY_APP_NAME, appName)
+            outState.putString(KEY_PKG_NAME, pkgName)
+        }
+
+        companion object {
+            private const val KEY_ID = "recharge_record_id"
+            private const val KEY_APP_NAME = "recharge_record_app_name"
+            private const val KEY_PKG_NAME = "recharge_record_pkg_name"
+
+            /**
+             * Returns null on a first launch and when no record was waiting. The key is tested
+             * instead of the id, so no id value has to be reserved for "missing".
+             */
+            fun restoreFrom(state: Bundle?): RechargeRecord? {
+                if (state == null || !state.containsKey(KEY_ID)) {
+                    return null
+                }
+                return RechargeRecord(
+                    state.getLong(KEY_ID),
+                    state.getString(KEY_APP_NAME, ""),
+                    state.getString(KEY_PKG_NAME, "")
+                )
+            }
+        }
+    }
 }
